The team detail record view spells out its whole layout fill three times, once each for home, neutral and guest. The three copies differ only in the side label and in the count and rate lists they read. Any change to a row label, a bar weight or the value format has to be repeated in all three, and a missed copy would show wrong figures for one side only. Make the fill exist once, with the choice of side kept apart from it. Texts, weights and the handling of an unknown index must stay as they are.

bind is a `when` on index with three large branches. Each branch sets the title, three row labels, three bar weights and three value texts, so ten assignments to the binding are written out three times. Between the branches only three things vary: the string resource for the side, the count list and the rate list. Branch 0 uses `common_home_2`, home and homeRate, branch 1 uses `common_neutral`, neutral and neutralRate, and branch 2 uses `common_guest_2`, guest and guestRate.

The present output is correct, so this is about upkeep and not about a wrong result. The weakness is how easily the copies can drift apart. Within the guest branch alone, guestRate is read six times and guest three times. If someone changes the value format and misses one line, or pastes a line and leaves neutralRate in the guest branch, the code still compiles and only one side shows a wrong number. A reader also has to compare the branches line by line to confirm that they match in everything but the label and the lists.

I want the varying part in one small table and the filling part written once. The `when` becomes an expression that yields a `Triple` of the string resource, the count list and the rate list, which I destructure into sideRes, counts and rates. After that the ten assignments run once against those locals. A wrong pairing of label and lists is then visible on a single line, and a change to the format happens in one place for all sides.

The obvious alternative is a private function that takes the label and the two lists, called from each branch. It would work too, but its signature would have to state the element types of home and homeRate, and nothing in bind spells those types out. They are probably integer counts and floating-point rates, but I would have to check TeamDataRecentMatchResult before writing them down. With the destructured `Triple` the compiler infers the types from the properties themselves, and getOrZero and to2f are called on the same kinds of values as before.

I also considered looping over the positions 0, 1 and 2, since the win, draw and lose rows follow a pattern as well. That would mean grouping views from the binding into lists and relying on their common supertype for `text` and setProgressLayoutWeight. It saves few lines and makes it harder to see which view gets which value. Three explicit lines per group read well enough once they exist only once.

The unknown index needs care. At present an index such as 5 matches no branch, bind does nothing, and every view keeps its earlier text and weight. A `when` used as an expression over an Int needs an `else`, and I make that `else -> return`. bind therefore leaves before it touches any view, which is the same result. Falling back to the guest lists in the `else` would be shorter by a line, but it would quietly show guest figures for a bad index, and throwing would turn a harmless call into a crash.

The `lateinit` data property has a similar corner. With an index of 5 and no data assigned, the present code never reads data and does not throw. Because the table reads data only inside the branches for 0, 1 and 2, that still holds. With an index of 0 and no data assigned, both forms throw UninitializedPropertyAccessException. The one difference is timing: today the title and the three row labels are set before the first read of homeRate throws, while the new code throws before any view changes. I consider that acceptable, because the call fails either way and the view is no longer left half filled.

As a concrete case, take index 1 with 3 at position 0 of neutral and 50 at position 0 of neutralRate. The present neutral branch sets the title to the `common_neutral` string, gives winProgress a weight of 50, and sets valueWin to 3, a space, and then 50 as formatted by to2f with a percent sign, in parentheses. In the new code counts is neutral and rates is neutralRate, so the same reads at position 0 give the same weight and the same text.

The row labels keep their form as well. For index 2, nameLose is the `common_guest_2` string joined directly to the `team_detail_data_lose` string. I resolve the side string once into sideLabel and use it for the title and all three row labels, so the four views can no longer disagree about the side. The joining still has no separator, and the order of side first and result word second does not change.

Some comments have to move with the code. The file header says that each branch fills the same views in the same way, which stops being true when the branches only select values, so I reword it to say what index decides. The comment on data speaks of bind running a branch, and I restate it in terms of an index of 0, 1 or 2. The worked example beside the value texts names home and homeRate, so it now speaks of counts and rates.

Nothing changes for callers. index and data remain public mutable properties with the same types, and bind still takes no arguments and returns nothing. The Epoxy-style model class creates the view with a context and calls `object.bind()`, and that call compiles and behaves as before. No new import is needed, since `Triple` is part of the Kotlin standard library and available by default.

A test should inflate the view and give each of the six lists distinct values, so that a swapped pairing cannot pass by accident. For index 0, 1 and 2 it should check the title, the three row labels, the three weights and the three value texts. One more case should bind with index 0, set index to 5, bind again and confirm that every view still shows the home figures. A last case can bind a fresh view with index 5 and no data and confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Renders one side's win, draw and lose record from a recent match result as three labelled bars
  * with counts and rates. A caller sets index to pick home, neutral or guest, assigns data, and
  * then calls bind. bind reads the matching count list and rate list from data and writes them into
- * the inflated layout. Each branch fills the same views in the same way and differs only in the
- * side label and the lists it reads.
+ * the inflated layout. index decides only the side label and the two lists; the views are filled
+ * in the same way for every side.
  */
 package com.garvovan.view.database.team
 
@@ -35,7 +35,7 @@
      */
     var index: Int = 0
     /**
-     * Must be assigned before bind runs a branch, or reading it throws
+     * Must be assigned before bind runs with an index of 0, 1 or 2, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var data: TeamDataRecentMatchResult
@@ -44,61 +44,32 @@
      * Nothing here observes index or data, so bind must be called again after either one changes.
      */
     fun bind() {
-        // An index other than 0, 1 or 2 matches no branch, so every view keeps whatever text and
-        // weight it already had.
-        when (index) {
-            0 -> {
-                binding.title.text = context.getString(R.string.common_home_2)
+        // An index other than 0, 1 or 2 names no side, so bind returns before it touches any view
+        // and each one keeps whatever text and weight it already had.
+        val (sideRes, counts, rates) = when (index) {
+            0 -> Triple(R.string.common_home_2, data.home, data.homeRate)
+            1 -> Triple(R.string.common_neutral, data.neutral, data.neutralRate)
+            2 -> Triple(R.string.common_guest_2, data.guest, data.guestRate)
+            else -> return
+        }
+        val sideLabel = context.getString(sideRes)
+        binding.title.text = sideLabel
 
-                // Each row label joins the side label and the result word with no separator
-                // between them.
-                binding.nameWin.text = context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_win)
-                binding.nameDraw.text = context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_draw)
-                binding.nameLose.text = context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_lose)
+        // Each row label joins the side label and the result word with no separator between them.
+        binding.nameWin.text = sideLabel + context.getString(R.string.team_detail_data_win)
+        binding.nameDraw.text = sideLabel + context.getString(R.string.team_detail_data_draw)
+        binding.nameLose.text = sideLabel + context.getString(R.string.team_detail_data_lose)
 
-                // Positions 0, 1 and 2 of each list stand for win, draw and lose, and the count
-                // list and the rate list are read at the same position.
-                binding.winProgress.setProgressLayoutWeight(data.homeRate.getOrZero(0))
-                binding.drawProgress.setProgressLayoutWeight(data.homeRate.getOrZero(1))
-                binding.loseProgress.setProgressLayoutWeight(data.homeRate.getOrZero(2))
+        // Positions 0, 1 and 2 of each list stand for win, draw and lose, and counts and rates are
+        // read at the same position.
+        binding.winProgress.setProgressLayoutWeight(rates.getOrZero(0))
+        binding.drawProgress.setProgressLayoutWeight(rates.getOrZero(1))
+        binding.loseProgress.setProgressLayoutWeight(rates.getOrZero(2))
 
-                // For example, if home holds 5 at position 0, valueWin shows 5 followed by
-                // homeRate's first entry, formatted by to2f, in parentheses with a percent sign.
-                binding.valueWin.text = "${data.home.getOrZero(0)} (${data.homeRate.getOrZero(0).to2f()}%)"
-                binding.valueDraw.text = "${data.home.getOrZero(1)} (${data.homeRate.getOrZero(1).to2f()}%)"
-                binding.valueLose.text = "${data.home.getOrZero(2)} (${data.homeRate.getOrZero(2).to2f()}%)"
-            }
-            1 -> {
-                binding.title.text = context.getString(R.string.common_neutral)
-
-                binding.nameWin.text = context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_win)
-                binding.nameDraw.text = context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_draw)
-                binding.nameLose.text = context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_lose)
-
-                binding.winProgress.setProgressLayoutWeight(data.neutralRate.getOrZero(0))
-                binding.drawProgress.setProgressLayoutWeight(data.neutralRate.getOrZero(1))
-                binding.loseProgress.setProgressLayoutWeight(data.neutralRate.getOrZero(2))
-
-                binding.valueWin.text = "${data.neutral.getOrZero(0)} (${data.neutralRate.getOrZero(0).to2f()}%)"
-                binding.valueDraw.text = "${data.neutral.getOrZero(1)} (${data.neutralRate.getOrZero(1).to2f()}%)"
-                binding.valueLose.text = "${data.neutral.getOrZero(2)} (${data.neutralRate.getOrZero(2).to2f()}%)"
-            }
-            2 -> {
-                binding.title.text = context.getString(R.string.common_guest_2)
-
-                binding.nameWin.text = context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_win)
-                binding.nameDraw.text = context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_draw)
-                binding.nameLose.text = context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_lose)
-
-                binding.winProgress.setProgressLayoutWeight(data.guestRate.getOrZero(0))
-                binding.drawProgress.setProgressLayoutWeight(data.guestRate.getOrZero(1))
-                binding.loseProgress.setProgressLayoutWeight(data.guestRate.getOrZero(2))
-
-                binding.valueWin.text = "${data.guest.getOrZero(0)} (${data.guestRate.getOrZero(0).to2f()}%)"
-                binding.valueDraw.text = "${data.guest.getOrZero(1)} (${data.guestRate.getOrZero(1).to2f()}%)"
-                binding.valueLose.text = "${data.guest.getOrZero(2)} (${data.guestRate.getOrZero(2).to2f()}%)"
-            }
-
-        }
+        // For example, if counts holds 5 at position 0, valueWin shows 5 followed by the first entry
+        // of rates, formatted by to2f, in parentheses with a percent sign.
+        binding.valueWin.text = "${counts.getOrZero(0)} (${rates.getOrZero(0).to2f()}%)"
+        binding.valueDraw.text = "${counts.getOrZero(1)} (${rates.getOrZero(1).to2f()}%)"
+        binding.valueLose.text = "${counts.getOrZero(2)} (${rates.getOrZero(2).to2f()}%)"
     }
 }
